When the pager's width changes after it is already on screen, for example on rotation or when the window is resized, each page is re-measured to the new width but the scroll offset stays where it was. The view then sits between two pages until the user touches it. The page that was showing should still be showing, aligned, after any resize. Code using the pager should also be able to ask which page is currently showing, without repeating the pixel arithmetic that the release snap does.

Today onMeasure handles a width change in one step. When the measured width minus padding is positive and differs from pageWidth, it stores the new width and sets every child's layout width to it before calling super.onMeasure. Nothing in that branch touches the scroll position. Every page offset is pageWidth times the page index, so the old scrollX no longer lands on a page boundary once the width has changed.

Here is a worked case. With pageWidth 1000 and the pager on page 1, scrollX is 1000. The width then changes to 1600. The children become 1600 wide, so page 1 now starts at 1600, but scrollX is still 1000. The viewport covers 1000 to 2600, which shows the right part of page 0 and the left part of page 1. It stays like that until a touch and release makes onTouchEvent snap. The home pager is built with two pages and driven through scrollToPage, so this state is easy to reach on that pager.

The fix has two parts because the work splits across two passes. The page has to be read while scrollX is still in units of the old width, which means in onMeasure before pageWidth is overwritten. The scroll can only be corrected after the children really have their new width, which means after super.onLayout. I carry the page between the two passes in a new pendingPage field. It holds -1 when no restore is waiting, which matches the file's habit of plain public state fields. onLayout reads the field, resets it to -1 and calls scrollTo with pageWidth times that page.

To read the page I need the same rounding that the release snap uses: half a page plus scrollX, divided by pageWidth. That expression currently sits inline in onTouchEvent. I move it into a nearestPage method that also clamps the result to 0..pageCount-1, and the snap calls it. The snap behaves exactly as before, because scrollToPage clamps anyway. With pageWidth 1000, scrollX 1400 still gives page 1 and 1500 still gives page 2, so I keep that example in the comment at the call. pageWidth is always at least 1, from the constructor and from the width > 0 guard in onMeasure, so the division stays safe.

Callers get getCurrentPage. It returns nearestPage, except while a restore is pending. In that window scrollX is measured in the old width but pageWidth already holds the new one, so computing the page from them would mix units. The pending page is the correct answer there. That same mixed-units window is why onMeasure only records a page when pendingPage is below zero. If the width changes twice before a layout runs, the first reading is the one taken with matching units, and the second would be wrong.

The first measure needs separate handling. The constructor seeds pageWidth from the width it is given, and the first measured width may differ from it, for instance because of padding. Before the first layout there is nothing on screen to preserve. I gate the recording on getWidth() being greater than zero, which is only true once the view has been laid out. Without that gate, a scrollToPage call made during setup could be undone by a restore to whatever scrollX happened to be before layout.

I considered restoring with scrollToPage, which would also write the page into pagePositions through the callback. I decided against it. A resize does not change which page the user chose, so the stored position should stay as it is. Writing it again would also risk recording a page derived from a mid-animation scrollX. I use scrollTo rather than smoothScrollTo because a resize should not animate: the page should already be in place when the new layout appears. The view update code probably also positions the pager with a plain scrollTo of an index times pageWidth, so an instant jump matches how the pager is placed elsewhere.

Another option was to track the chosen page in scrollToPage and restore that. That misses positions set directly through scrollTo, which the view update code probably does, and positions reached by dragging without a release. Reading the nearest page from scrollX covers every way the view can get to a position. One edge case remains. If a resize arrives in the middle of a smooth scroll, the nearest page is taken from the intermediate position. That is still an aligned page, which is better than the unaligned state the code produces today.

Shrinking works the same way. With pageWidth 1000 on page 1, scrollX is 1000. If the width drops to 600, nearestPage gives (500 + 1000) / 1000 = 1 before the width is replaced, and onLayout scrolls to 600. If the superclass layout has already clamped scrollX into the smaller range, my scrollTo runs after it and still lands on 600. In the growing case above, the pending page is 1 and onLayout scrolls to 1600, so page 1 fills the viewport exactly.

The touch state needs nothing new. A resize does not reset dragging or flingInProgress, and scrollTo does not start a fling. If a resize lands during a drag, the release still snaps with nearestPage, and by then pageWidth and scrollX are back in the same units. The override is declared public final like the file's onMeasure. Widening the framework's protected onLayout is legal, and it keeps the pager's overrides consistent.

The class comment describes what onMeasure does, so I extend it to say that a width change after the first layout is followed by a restore in onLayout. The comment at the snap is merged with its example so it stays accurate without the local variables. Existing callers are unaffected. scrollToPage keeps its signature, its clamping and its pagePositions write. pageWidth stays a public field with the same meaning.

A test should build the pager with two or three pages and a known width, lay it out, and scroll to page 1. It should then remeasure and lay out at a larger width and check that scrollX equals the new width times one, and repeat at a smaller width. It should check that a width change before the first layout leaves scrollX alone, and that two width changes before one layout still restore the page read with the original width. It should also check that getCurrentPage returns the pending page between measure and layout, and that the release snap still gives page 1 for scrollX 1400 and page 2 for 1500 with pageWidth 1000 and three pages.

@@ -4,7 +4,8 @@
  * the parent scroll vertically. A fling moves one page in its direction, and a release without a
  * fling snaps to the nearest page. flingInProgress links these: fling sets it, a new touch down
  * clears it, and release checks it before snapping. onMeasure keeps each page child as wide as the
- * viewport.
+ * viewport, and when that width changes after the first layout the page that was showing is
+ * restored in onLayout, so a resize never leaves the view between two pages.
  */
 package app.core;
 
@@ -28,6 +29,9 @@
     public float downY;
     public boolean dragging;
     public boolean flingInProgress;
+    // Page to restore once the next layout has applied a changed page width, or -1 when no
+    // restore is pending.
+    public int pendingPage = -1;
 
     public PagedScrollView(final MainActivity mainActivity, final int width, final int pageCount) {
         super(mainActivity);
@@ -47,6 +51,23 @@
         if (callback != null) {
             callback.activity.pagePositions.put(callback.text, n);
         }
+    }
+
+    // The page nearest to the current scroll position, rounded the same way a release snaps and
+    // clamped to 0..pageCount-1.
+    public final int nearestPage() {
+        final int pageWidth = this.pageWidth;
+        final int n = (pageWidth / 2 + this.getScrollX()) / pageWidth;
+        return Math.max(0, Math.min(n, this.pageCount - 1));
+    }
+
+    // The page currently showing. A restore waiting for the next layout takes precedence, since
+    // scrollX is still in units of the old page width until then.
+    public final int getCurrentPage() {
+        if (this.pendingPage >= 0) {
+            return this.pendingPage;
+        }
+        return this.nearestPage();
     }
 
     @Override
@@ -128,6 +149,12 @@
         // positive and has changed.
         int width = View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
         if (width > 0 && width != this.pageWidth) {
+            // After the first layout, remember which page is showing while scrollX is still
+            // measured in the old page width. A restore already pending is kept, because a second
+            // width change before layout would otherwise read scrollX against the wrong width.
+            if (this.getWidth() > 0 && this.pendingPage < 0) {
+                this.pendingPage = this.nearestPage();
+            }
             this.pageWidth = width;
 
             final ViewGroup viewGroup = (ViewGroup) this.getChildAt(0);
@@ -140,6 +167,19 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children now have the new page width, so the remembered page can be shown again.
+        // This jumps without animation and does not touch pagePositions, because the page itself
+        // has not changed.
+        final int page = this.pendingPage;
+        if (page >= 0) {
+            this.pendingPage = -1;
+            this.scrollTo(this.pageWidth * page, 0);
+        }
     }
 
     @Override
@@ -153,12 +193,9 @@
             case 1:
             case 3: {
                 if (!this.flingInProgress) {
-                    // Snap to the nearest page
-                    final int scrollX = this.getScrollX();
-                    final int pageWidth = this.pageWidth;
-                    // Adding half a page rounds to the nearest page: with pageWidth 1000, scrollX
-                    // 1400 gives page 1 and scrollX 1500 gives page 2.
-                    this.scrollToPage((pageWidth / 2 + scrollX) / pageWidth);
+                    // Snap to the nearest page. Adding half a page rounds to the nearest page:
+                    // with pageWidth 1000, scrollX 1400 gives page 1 and scrollX 1500 gives page 2.
+                    this.scrollToPage(this.nearestPage());
                 }
 
                 final ViewParent parent = this.getParent();
